The image loader's disk cache is always given a fixed 100 MB, whatever the device has left. On a phone that is already low on storage, the translator's image cache alone can use up the last free space on the volume. There is also no way to pick a different size. The cache should scale down on volumes with little free space while keeping a sensible floor so it stays useful. An optional stored preference, in megabytes, should let the size be raised or lowered. Devices with plenty of room and no preference should keep today's 100 MB.

Today initImageLoader builds an ImageLoaderConfig, points its disk cache at whatever getDiskCacheDir returns, and then calls setDiskCacheSize with 100 * 1024 * 1024, which is 104,857,600 bytes. getDiskCacheDir falls back to the internal cache only when external storage is unmounted and removable. In every other case it uses StoragePaths.getImageCacheDir(). The size is decided without looking at that directory at all. A device with 4 GB free and a device with 150 MB free both get a 100 MB budget. On the second device the cache can eventually claim two thirds of the remaining space.

The fix is to work out the size from two inputs. The first is a wanted size: an optional preference read through Prefs, in the same way initAll already reads "tts_Speed" with a default, falling back to 100 MB. The second is the free space on the volume that holds the cache directory. The final size is the wanted size, limited to a tenth of the usable space. It has a floor of 10 MB so the cache never becomes too small to hold a few screens of images. If the wanted size is itself below 10 MB, the floor drops to the wanted size, so a deliberately small preference is respected and not raised.

Some numbers show the effect. With no preference and 4 GB usable, a tenth is about 409 MB, so the minimum with 100 MB gives 104,857,600 bytes, which is exactly what the present code passes. With 400 MB usable, a tenth is 41,943,040 bytes, so that becomes the size, where the present code would still pass 104,857,600. With 50 MB usable, a tenth is 5 MB, and the 10 MB floor lifts it to 10,485,760. With the preference set to 200 and 4 GB usable, the wanted size is 209,715,200 bytes, and the free-space cap at about 409 MB does not bite, so the cache gets 200 MB.

I do not know for certain whether ImageLoaderConfig.setDiskCacheSize takes an int or a long. The existing call passes an int literal, so an int is the safe choice. I compute everything in long to avoid overflow, because 4096 from the preference times 1024 * 1024 would overflow an int. At the end I clamp to Integer.MAX_VALUE before casting. An int argument still compiles if the parameter is a long, so either signature works.

Reading free space needs File.getUsableSpace, which is in the standard library but only exists from Gingerbread on. The file already has exactly this pattern in isExternalStorageRemovable, a @TargetApi(GINGERBREAD) method gated on SystemInfo.hasGingerbread(). The new helper follows the same shape. On older systems it reports 0, which I treat as "unknown": the wanted size is used unchanged, so pre-Gingerbread devices keep today's 100 MB.

One edge case matters in practice. The directory from StoragePaths.getImageCacheDir() probably does not exist yet on first launch, and getUsableSpace returns 0 for a path that does not exist. To get a real number, the helper walks up through getParentFile until it finds an existing directory, which sits on the same volume. If it reaches the top without finding one, or the path is null, it reports 0. Any Throwable from the file calls is swallowed and also reported as 0, in line with how the rest of this class treats best-effort startup work.

Another approach would be to let the image cache library trim itself, or to give the internal and external cache paths different fixed sizes. The first depends on behaviour of ImageLoader that I would have to check. The second still ignores how full the volume is. Measuring the volume that actually holds the cache answers the question directly and stays inside this class.

The cache directory is now computed once in initImageLoader and passed both to setDiskCacheDir and to the sizing method. That way the size is measured against the same path the loader will use. Calling getDiskCacheDir twice could disagree if the storage state changes in between. The existing ARGB_4444 and memory-cache-ratio branch is left as it is, and ImageLoader.init is still called last.

The preference key is new, so no stored data or server setting depends on it. A missing key reads as 0, and any value of 0 or below means "use the default", so current installs behave as before apart from the free-space cap. The constants sit next to the other static fields as private values. Nothing public changes. VERSION_NAME, VERSION_CODE and getInstance, which many screens and helpers read, are untouched. The order of steps in initAll stays the same.

Several comments need updating. The inline note claiming the size is 100 * 1024 * 1024 = 104,857,600 bytes would become false, so it now says the size starts from 100 MB or the preferred size and shrinks on tight volumes. The file header lists what initAll sets up, so it gains a sentence saying the image disk cache is sized from the preference and the free space. The new methods get javadoc that states the bounds explicitly.

A test for this should pin down the arithmetic of the sizing method against a controlled amount of free space. It is static and takes only a path, which makes it reasonably easy to drive. The cases to cover are: no preference with a large volume gives 104,857,600; no preference with 400 MB free gives 41,943,040; very little free space gives the 10 MB floor; a preference of 5 gives 5 MB regardless of free space; and a huge preference never overflows past Integer.MAX_VALUE. A nonexistent nested path should also be checked, to confirm that the parent walk reports the parent volume's space rather than 0.

Callers elsewhere in the program never touch the image loader configuration directly. They go through SogouApplication.getInstance() as a Context, so nothing they rely on shifts. The only visible difference is how much disk the image cache may hold on devices short of space, or where the preference is set.

@@ -5,7 +5,8 @@
  * the static instance is set. initAll's steps run in a fixed order and end by starting
  * TranslateService and clearing the stored update marker once the downloaded version is the one
  * installed. One step reaches into Android framework internals by reflection to drop certain
- * notification messages.
+ * notification messages. The image disk cache is sized from an optional preference and the free
+ * space on the volume that holds it.
  */
 package com.evrovan.translator.app;
 
@@ -59,6 +60,15 @@
 
     private static SogouApplication instance = null;
 
+    /** Image disk cache size used when no positive preference is stored. */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 100L * 1024 * 1024; // 100 MB
+    /** Lower bound so the image cache stays usable even when free space is tight. */
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024; // 10 MB
+    /** The image disk cache never takes more than this share of the usable space on its volume. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+    /** Optional preference holding the wanted image disk cache size in megabytes. */
+    private static final String PREF_IMAGE_DISK_CACHE_MB = "image_disk_cache_mb";
+
     /**
      * Returns null in any process other than the main one, and in the main process before
      * onCreate2 has run.
@@ -218,10 +228,33 @@
             config.setMemoryCacheRatio(0.125f);
             config.setBitmapConfig(Bitmap.Config.ARGB_4444);
         }
-        config.setDiskCacheDir(getDiskCacheDir(this));
-        // 100 * 1024 * 1024 gives 104,857,600 bytes.
-        config.setDiskCacheSize(100 * 1024 * 1024); // 100 MB
+        String diskCacheDir = getDiskCacheDir(this);
+        config.setDiskCacheDir(diskCacheDir);
+        // Starts from 100 MB (or the preferred size) and shrinks on volumes with little free space.
+        config.setDiskCacheSize(computeDiskCacheSize(diskCacheDir));
         ImageLoader.init(this, config);
+    }
+
+    /**
+     * Picks the image disk cache size in bytes. The wanted size is the "image_disk_cache_mb"
+     * preference when it is positive, otherwise 100 MB. It is then limited to a tenth of the usable
+     * space on the cache volume, but never below 10 MB (or below the wanted size when that is
+     * smaller) and never above Integer.MAX_VALUE. When the usable space cannot be read, the wanted
+     * size is used as is.
+     */
+    private static int computeDiskCacheSize(String cacheDir) {
+        long wanted = DEFAULT_DISK_CACHE_SIZE;
+        int preferredMb = Prefs.getInstance().getInt(PREF_IMAGE_DISK_CACHE_MB, 0);
+        if (preferredMb > 0) {
+            wanted = preferredMb * 1024L * 1024L;
+        }
+        long size = wanted;
+        long usable = getUsableSpace(cacheDir);
+        if (usable > 0) {
+            size = Math.min(wanted, usable / DISK_CACHE_FREE_SPACE_DIVISOR);
+        }
+        size = Math.max(size, Math.min(wanted, MIN_DISK_CACHE_SIZE));
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     private static String getDiskCacheDir(Context context) {
@@ -259,6 +292,28 @@
         return true;
     }
 
+    /**
+     * Returns the usable bytes on the volume holding the given path, or 0 when that cannot be
+     * told (before Gingerbread, a null path, or any failure).
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static long getUsableSpace(String path) {
+        if (path == null || !SystemInfo.hasGingerbread()) {
+            return 0;
+        }
+        try {
+            // The cache directory may not exist yet, so measure its nearest existing ancestor,
+            // which lies on the same volume.
+            File dir = new File(path);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? 0 : dir.getUsableSpace();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     private void initCodeCovery(){
         UrlConstants.debugMode = Prefs.getInstance().getBoolean("debug_code_covery_switch", false);
     }
